fillTagValue is the only generic way to put values into this request by tag, but it only works with exact types. Tag 3 accepts nothing but an Integer, so a Long or Short level coming from parsed or generic data throws ClassCastException. Tags 1 and 2 reject a StringBuilder or any other CharSequence. Callers have to convert every value themselves before filling by tag.

fillTagValue should accept these obvious equivalents and store them as the field types. A number that cannot fit the 32-bit level must be refused loudly rather than cut down. Null and unknown tags should behave as they do today, and types that still make no sense should fail exactly as they fail now.

Today fillTagValue is a plain switch on the tag. Each case casts the incoming Object straight to the field type: String for bizcode (tag 1) and userid (tag 2), Integer for residentLevel (tag 3). The method's own comment says that anything else throws ClassCastException. Any caller that fills the message generically, from a map of parsed values or from a reflective copier, has to know that tag 3 needs exactly an Integer and not a Long or Short with the same small value. It also has to know that tags 1 and 2 need exactly a String and not some other CharSequence.

The fields themselves are correct as declared. residentLevel is annotated INT32 and bizcode and userid are STRING, and those types belong to the message format, so I will not touch the fields, the annotations or the tag constants. The gap is only at the fillTagValue entry point, which treats every near miss as a type error.

I want two small private static helpers next to fillTagValue, one per field kind, and the switch cases will route their values through them. The string helper returns the value as it is when it is null or already a String. For any other CharSequence it returns toString(). Storing a snapshot instead of the live object matters here. A StringBuilder held by the caller could change after the fill, and the fields are declared as String anyway, so the object could not be stored at all.

The int32 helper returns null or an Integer unchanged. For a Byte, Short or Long it takes longValue() and checks it against Integer.MIN_VALUE and Integer.MAX_VALUE. A value inside that range becomes Integer.valueOf of the int. A Long outside it throws IllegalArgumentException that names residentLevel and gives the offending value. I considered accepting any Number through intValue(), but that silently truncates a Double such as 2.7 to 2 and wraps a large Long into a different level. Either of those would send a wrong value to the server without any sign. Limiting the conversion to the integral boxed types, and checking the range, keeps every accepted value exact.

For every type the helpers do not recognise, each helper ends with the same cast the switch performs now, (String) value or (Integer) value. A Double for tag 3, or an Integer for tag 1, therefore still throws ClassCastException with the message the runtime gives today. Callers that catch or log that exception see no difference. Null also keeps working as before, because casting null succeeds and still clears the field. Unknown tags are not touched at all, because the switch has no default case, and the method still returns this for chaining.

Here are some examples. fillTagValue(3, Long.valueOf(2)) throws ClassCastException today; with the helper residentLevel becomes Integer 2. fillTagValue(1, new StringBuilder("abc")) throws today; afterwards bizcode is the String "abc", and later appends to the builder do not affect it. fillTagValue(3, Long.valueOf(4294967296L)) throws ClassCastException today and will throw IllegalArgumentException afterwards, because 4294967296 is above Integer.MAX_VALUE. fillTagValue(3, Double.valueOf(1.0)) throws ClassCastException both before and after.

This one input, an out-of-range Long for tag 3, is the only case where the exception a caller sees changes type. Before, it was a ClassCastException, because the Long was never accepted at all. Now it is an IllegalArgumentException, because the type is acceptable but the value is not. I think that is the honest report, and the comment on fillTagValue will say so. Every input that succeeded before still succeeds and stores the same object.

The comments need to follow. The fillTagValue comment currently states that tag 3 needs an Integer and the others a String or the cast throws. That stops being true and has to list the accepted types, the range rule and the unchanged fallback. The class header says values arrive through fillTagValue or the copy constructor, and it gets a sentence about the widening. The tag constants and their comment stay as they are, because tags and field types do not change.

Nothing else in the class depends on how a value arrived. equals and hashCode read the stored fields, and those still hold only String and Integer, so their results for a given set of values are unchanged. The known caller assigns bizcode, userid and residentLevel directly and sets residentLevel to 0 through autoboxing. It never goes through fillTagValue, so it compiles and behaves exactly as it does now.

A test should pin the accepted conversions: Byte, Short and Long for tag 3, and StringBuilder for tags 1 and 2. It should check both int bounds passed as Long, with Integer.MAX_VALUE and Integer.MIN_VALUE accepted and one past either side throwing IllegalArgumentException. It should check that null clears each field, that a Double for tag 3 and an Integer for tag 1 still throw ClassCastException, and that an unknown tag such as 4 leaves all fields untouched. It should also confirm that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Models a request as a bizcode string, a userid string and an integer residentLevel in a Wire
  * protobuf message. Values arrive through fillTagValue by tag number or through the copy
- * constructor. equals and hashCode use the same three fields, and the hash is cached after its
+ * constructor; fillTagValue also widens other integral numbers and character sequences to the
+ * field types. equals and hashCode use the same three fields, and the hash is cached after its
  * first nonzero computation.
  */
 package com.alipay.mobilelbs.rpc.resident.req;
@@ -52,22 +53,50 @@
     }
 
     /**
-     * Unknown tags leave the message unchanged. Tag 3 needs an Integer and the others a String, or
-     * the cast throws ClassCastException.
+     * Unknown tags leave the message unchanged. Tag 3 takes an Integer, or a Byte, Short or Long
+     * whose value fits in 32 bits; a Long outside that range throws IllegalArgumentException.
+     * Tags 1 and 2 take a String or any other CharSequence, which is stored as its toString().
+     * Null clears the field. Any other type throws ClassCastException, as a plain cast would.
      */
     public final ResidentRequestPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case 1:
-                this.bizcode = (String) value;
+                this.bizcode = asString(value);
                 break;
             case 2:
-                this.userid = (String) value;
+                this.userid = asString(value);
                 break;
             case 3:
-                this.residentLevel = (Integer) value;
+                this.residentLevel = asInt32(value);
                 break;
         }
         return this;
+    }
+
+    private static String asString(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        // Unsupported types fail with the same ClassCastException as before.
+        return (String) value;
+    }
+
+    private static Integer asInt32(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Long) {
+            long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("residentLevel out of int32 range: " + longValue);
+            }
+            return Integer.valueOf((int) longValue);
+        }
+        // Unsupported types fail with the same ClassCastException as before.
+        return (Integer) value;
     }
 
     public final int hashCode() {
